The helper that waits for the chronometer loops forever if the clock never reaches the wanted reading. That happens if the chronometer never starts, stops early, or is replaced by another screen. The whole test run then hangs instead of reporting a failure.

A reading not in the "ss:hh" form is also misread silently, and a missing view surfaces as a bare NullPointerException.

The chronometer tests should always end. When the clock does not get there, they should fail with a message that says what the chronometer showed, whether it was missing, or whether the stop button was missing.

Today `waitUntilShown` is a `while (true)` loop. Each turn it reads the chronometer text, splits it on ":", turns "ss" and "hh" into hundredths and returns once that reaches the target. Otherwise it lets 10 ms pass through `AppStarter.pass(10)`. The only way out is the return, so the loop hangs whenever the reading never climbs to the target.

That can happen in several ways. The chronometer may not start with the level, or the level may end early and stop it. The chronometer may also freeze, and a frozen one never reaches the target either. For example, if level 121 opened with the clock standing at "00:00", `stopAt(121, 1270)` would keep passing 10 ms steps without end. A runaway test like that is worse than a red one, because nothing says which level or which reading was the problem.

The parsing has a second, quieter weakness. `Integer.parseInt(shown[0]) * 100 + Integer.parseInt(shown[1])` assumes exactly two parts and two-digit hundredths. A reading like "12:7" would count as 1207 hundredths, not 12.70 s, and the helper would happily wait for the wrong moment. Text without a colon throws an ArrayIndexOutOfBoundsException that says nothing about the chronometer.

A third weakness is in `shown` and `stopButton`. Both call `findViewById` on the current fragment's view and use the result straight away. If the level has moved on to a screen without those views, the test dies with a NullPointerException in `getText()` or inside `AppStarter.tap`, and the reader has to work out why.

The fix gives the wait a hard limit. I add one constant, a maximum wait in milliseconds, and set it at 60 000 ms. The windows these tests aim at are 12.5–12.9 s for level 121 and the 10–11 s "don't stop" window of level 145, so a minute is far more than any legitimate wait. The loop becomes a counted loop over passed time in 10 ms steps. When the budget runs out it fails with the target and the reading it last saw. I also fail if the reading ever goes backwards, because a running chronometer never does that and a reset would otherwise make the wait restart quietly.

I considered a shorter "standing still" check that fails if the reading does not change for a second. It would report a frozen clock faster. But the level might hold the clock at zero for a moment before it runs, and I do not want the helper to assume more about the level than the tests already state. The overall limit is enough to turn a hang into a failure, so I leave the stall check out.

Parsing moves into one helper that returns the reading in hundredths. It fails unless the text has two parts split by ":" with exactly two digits after the colon. A NumberFormatException is turned into an AssertionError that quotes the text. Under the new helper, "12:70" still gives 1270, so every existing call behaves the same. "12:7" now fails with `chronometer shows "12:7", not ss:hh` instead of being read as 1207.

`shown` and `stopButton` keep their signatures and still return the same text and view as before. Each one now checks for a null view and fails with "no chronometer on screen" or "no stop button on screen" first. `stoppedOutsideTheWindowFailsTheLevelAndTheClockStops` compares the raw strings from `shown`, and that is untouched, so the check that the clock stops stays as strict as it is.

Callers of `waitUntilShown` and `stopAt` see no change when things work. The helper still returns at the first reading at or above the target, on the same 10 ms steps. So `stopAt(121, 1270)` still taps at the first reading of 12.70 s or more, and `stopAt(145, 1050)` still taps inside the 10–11 s window.

The only new import is `org.junit.Assert.fail`, alongside the `assertEquals` and `assertTrue` already used. Nothing in the three test methods needs to change. Their assertions on `LevelProgress` and on the dialog stay exactly as they are. A broken chronometer now makes any of them fail with a named reason rather than hang.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.view.View;
@@ -28,22 +29,51 @@
 @Config(instrumentedPackages = "com.evdatia.easybraintraining.customlayouts")
 public class ChronometerLevelTest {
 
+    /** Longest the helpers wait for the chronometer, in milliseconds; every level window lies well inside it. */
+    private static final int MAX_WAIT = 60_000;
+
     private static View stopButton(MainActivity main) {
-        return main.currentFragment.requireView().findViewById(R.id.stopButton);
+        View button = main.currentFragment.requireView().findViewById(R.id.stopButton);
+        if (button == null) fail("no stop button on screen");
+        return button;
     }
 
     private static String shown(MainActivity main) {
-        return ((TextView) main.currentFragment.requireView()
-                .findViewById(R.id.chronometer)).getText().toString();
+        TextView chronometer = (TextView) main.currentFragment.requireView()
+                .findViewById(R.id.chronometer);
+        if (chronometer == null) fail("no chronometer on screen");
+        return chronometer.getText().toString();
     }
 
-    /** Watches the chronometer ("ss:hh") until it shows at least the given hundredths. */
+    /** The chronometer reading in hundredths; fails the test if it is not shown as "ss:hh". */
+    private static int hundredths(MainActivity main) {
+        String shown = shown(main);
+        String[] parts = shown.split(":");
+        if (parts.length != 2 || parts[1].length() != 2) {
+            fail("chronometer shows \"" + shown + "\", not ss:hh");
+        }
+        try {
+            return Integer.parseInt(parts[0]) * 100 + Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("chronometer shows \"" + shown + "\", not ss:hh", e);
+        }
+    }
+
+    /**
+     * Watches the chronometer ("ss:hh") until it shows at least the given hundredths.
+     * Fails instead of waiting forever if it goes back or does not get there within MAX_WAIT.
+     */
     private static void waitUntilShown(MainActivity main, int hundredths) {
-        while (true) {
-            String[] shown = shown(main).split(":");
-            if (Integer.parseInt(shown[0]) * 100 + Integer.parseInt(shown[1]) >= hundredths) return;
+        int last = hundredths(main);
+        for (int waited = 0; waited < MAX_WAIT; waited += 10) {
+            int now = hundredths(main);
+            if (now >= hundredths) return;
+            if (now < last) fail("chronometer went back from " + last + " to " + now + " hundredths");
+            last = now;
             AppStarter.pass(10);
         }
+        fail("chronometer did not show " + hundredths + " hundredths within " + MAX_WAIT
+                + " ms; it shows " + shown(main));
     }
 
     /** Opens the level and taps the stop button once the chronometer shows the given hundredths. */
